A search in the apps directory is lost whenever the list is not on screen. If performSearch is called before the fragment's view exists, or after it has been destroyed, the query is ignored and the full list appears as if nobody had searched. A query that did filter the list is also forgotten once the view is rebuilt or the fragment is recreated, for example on rotation. The latest query should take effect as soon as there is a list to filter, and should survive both cases. Searches on a visible list, and opening without one, should behave as now.

performSearch treats the query as something to use at once or not at all. It checks categoriesListView, then the adapter, and only if both are there does it call adapter.getFilter().filter(query). The comment above those checks says so openly: the list view is null before binding and after unbind, the adapter is null before initAdapter, and in those cases the search is ignored. Not throwing is right, but dropping the text is the bug, because nothing in the fragment keeps it for later.

This matters because of how the fragment is driven. AppsDirectoryFragment obtains it through newInstance and calls performSearch on it from outside, so the caller has no natural way to know whether onCreateView has already run. Fragment transactions are normally carried out later than they are requested, so a query can easily arrive in that gap. The call returns normally and the user simply sees an unfiltered list.

The same missing memory shows up at the other end of the life cycle. The class comment says onCreateView binds the RecyclerView and then builds its adapter and layout manager, so each new view gets a fresh adapter that knows nothing of the earlier filter. onSaveInstanceState only calls super, so a fragment recreated by the system has no trace of the query either. All of these are one cause: the query lives only as an argument.

So I give the fragment a searchQuery field and make performSearch store the text before doing anything else. The filtering itself moves into a small private method, applySearchQuery, with the same two null checks as today, reading the field instead of the parameter. performSearch calls it right away, and initAdapter calls it at its end, when the list view has its adapter and layout manager. A query that finds no list is then only postponed, and initAdapter is the one point every new list passes through.

I considered leaving this to the caller, which could wait for the view or repeat its query. That would push knowledge of this fragment's view life cycle into another class, and it would not help when the view is rebuilt without the caller doing anything. Another option is to post the search to a handler and hope the view exists by then, which swaps one timing assumption for another. Remembering the text in the fragment removes the assumption.

Take a call performSearch("mail") on a new instance whose view does not exist yet. Under the present lines categoriesListView is null, the if body is skipped, and "mail" is gone; when the view appears, no filter is requested. Under the new lines searchQuery becomes "mail", applySearchQuery finds no list and does nothing, and later initAdapter sees a non-empty query and requests filter("mail") on the adapter it has just set.

For recreation I write the query in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler but leaves a hole: a fragment on the back stack can be recreated without its view, and if state is saved again before the view is built, the still empty field would overwrite the stored query with null. onCreate runs in that situation, so the field is filled before the next save.

There is an ordering question when both a stored query and a fresh one exist. If "maps" is in the saved state and somebody has already called performSearch("") on the instance before onCreate, the user has cleared the search and the old text must not come back. The restore therefore happens only while searchQuery is null. Here the field holds "", so it stays "" and the new list is left whole. With no earlier call the field is null and becomes "maps", which initAdapter then applies.

Null and empty text need care because they mean no search. In initAdapter I skip filtering for both, so opening the directory without a search requests no filter, just as now. In performSearch I keep passing whatever arrives, including null and "", straight to the filter when there is a list. That is how a user clears a filter on a visible list, and it must keep working exactly as it does.

Filtering remains asynchronous. As the existing comment notes, Android's Filter works off the main thread and publishes its result back on it. A rebuilt list may therefore show all categories for a moment before the remembered query takes effect. I accept that, since filtering synchronously would need a different route into the adapter and could block the main thread. If another query follows quickly, it goes through the same filter after the remembered one, so the later text should decide what is shown.

One thing still has to be checked outside this class: whether the search box keeps its own text when the screen is recreated. If it does, box and list now agree, which they do not today. If it comes back empty without reporting a change, the list would be filtered beside an empty box, and the owner of the box should then send an empty query. The public surface stays the same: newInstance and performSearch keep their signatures, and the new key is only an extra entry in the instance state. State saved without that key yields null, which simply means no search. The class comment and the comment about ignored searches both become untrue, so I reword them along with the behaviour.

A test should pin down four things: a query sent before the view exists filters the list once it is built; a query survives destroying and rebuilding the view; it survives a save and recreate, including a second save without a view in between; and an empty query sent before onCreate beats a stored one. Each check has to wait for the filter to publish before looking at the item count. It is also worth asserting that a fragment opened with no query shows every category, so that the remembered text never leaks into a plain visit.

@@ -2,8 +2,10 @@
  * Lists the potential app categories held by AppsControllerSingleton in a RecyclerView, filters
  * that list on search queries, and opens an app when a ShowAppDirectoryAppDetails event arrives.
  * onCreateView binds the RecyclerView and then builds its adapter and layout manager.
- * performSearch hands the query to the adapter's filter. The details event logs a screen view and
- * posts a Bus event that switches the main UI to the web-app state with the app's URL.
+ * performSearch remembers the query and hands it to the adapter's filter. A query that arrives while
+ * there is no list is applied once the list is built, and the query is kept in the instance state so
+ * that a recreated fragment filters its list again. The details event logs a screen view and posts a
+ * Bus event that switches the main UI to the web-app state with the app's URL.
  */
 package com.vellenor.ui.fragment.apps;
 
@@ -44,8 +46,15 @@
 
     private static final String LOG_TAG = AppsDirectoryContentFragment.class.getCanonicalName();
 
+    // Key of the search query in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "apps_directory_search_query";
+
     @Bind(R.id.list_apps_directory)
     protected RecyclerView categoriesListView;
+
+    // The latest query passed to performSearch, or null if there was none. It outlives the view, so
+    // every newly built list can be filtered by it.
+    private String searchQuery;
 
     private void initAdapter() {
         // getInstance loads installed and potential apps on its first call, so the first use here
@@ -64,6 +73,29 @@
         // setHasFixedSize(false) lets the RecyclerView's size follow its content, which changes as
         // filtering changes the item count.
         categoriesListView.setHasFixedSize(false);
+
+        // The new adapter knows nothing of an earlier search, so a remembered query is applied here.
+        // A null or empty query means no search and leaves the adapter as it was built.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            applySearchQuery();
+        }
+    }
+
+    /**
+     * Filters the list by the remembered query. Without a list this does nothing, and initAdapter
+     * applies the query when the list is next built.
+     */
+    private void applySearchQuery() {
+        // The list view is null before binding and after unbind, and the adapter is null before
+        // initAdapter.
+        if (categoriesListView != null) {
+            AppsPotentialCategoryListAdapter adapter = (AppsPotentialCategoryListAdapter) categoriesListView.getAdapter();
+            if (adapter != null) {
+                // Android's Filter runs the filtering off the main thread and publishes the result
+                // back on it, so the list updates after this call returns.
+                adapter.getFilter().filter(searchQuery);
+            }
+        }
     }
 
     public static AppsDirectoryContentFragment newInstance(Context context) {
@@ -86,6 +118,18 @@
         ChangeMainFragmentEvent changeMainFragmentEvent =
                 new ChangeMainFragmentEvent(fragment, true, animation);
         Bus.post(changeMainFragmentEvent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, so that a fragment recreated without its view
+        // still holds the query when its state is saved again. A query already set on this instance
+        // is newer than the saved one and stays.
+        if (savedInstanceState != null && searchQuery == null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Nullable
@@ -139,19 +183,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // onCreate reads the query back when the system recreates the fragment.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
     public void performSearch(String query) {
-        // The list view is null before binding and after unbind, and the adapter is null before
-        // initAdapter. In those cases a search is ignored rather than throwing.
-        if (categoriesListView != null) {
-            AppsPotentialCategoryListAdapter adapter = (AppsPotentialCategoryListAdapter) categoriesListView.getAdapter();
-            if (adapter != null) {
-                // Android's Filter runs the filtering off the main thread and publishes the result
-                // back on it, so the list updates after this call returns.
-                adapter.getFilter().filter(query);
-            }
-        }
+        // The query is kept even when there is no list to filter, so that a search made before the
+        // view exists or after it is destroyed takes effect when the list is next built.
+        searchQuery = query;
+        applySearchQuery();
     }
 }
